The two background tasks in the download controller carry more machinery than they need. Each inner task keeps its own reference back to the controller, handed in through its constructor, although it can already reach it as an inner class. The text download also keeps a separate success flag next to its result and closes its stream twice. This duplicated state makes the success and failure paths harder to follow and easier to get out of step. The code should be simpler, with exactly the same results reported to listeners as today.

Both `DownloadImageTask` and `DownloadUpdatesTask` are declared as `private class` inside `ControllerDownload`, without `static`. That makes them inner classes, and each instance already holds an implicit reference to the controller that created it. Even so, each one declares a `ControllerDownload callbackControllerDownload` field and takes the controller as a constructor argument. Both `downloadUpdates` and `downloadImage` then pass `this` to fill it. The result is two references to the same object. The explicit one adds a constructor parameter, a field and an assignment to each class, and that plumbing is repeated in both.

`DownloadUpdatesTask` also tracks success twice. Its `doInBackground` either returns the string built by `convertStreamToString` or, after an exception, falls through to `return null`. Next to that it sets `isDownloadSuccessful = true` just before the successful return. `onPostExecute` then checks the flag instead of the value it was handed. The flag is true exactly when the return value is non-null, because `StringBuilder.toString()` never returns null. So the flag duplicates what the result already says, and the two could drift apart if someone later touches one path and forgets the other.

The same method closes the input stream twice. `convertStreamToString` closes `is` in its `finally` block, and the comment above it says so. Afterwards `doInBackground` calls `input.close()` on the same `BufferedInputStream`. On the normal path the second close does nothing, because the stream has already released its buffer. It is still misleading, because it suggests the helper leaves the stream open.

I plan to drop the explicit back-references and call the outer methods through `ControllerDownload.this`. That is the plain Java way for an inner class to reach its enclosing instance, and it makes clear that the callback goes to the controller that started the task. `downloadUpdates` will construct `new DownloadUpdatesTask()` and `downloadImage` will construct `new DownloadImageTask(fpathToSave)`. Nothing outside the file constructs these tasks, since both classes are private. `ControllerUpdates` only calls `downloadUpdates(this, ...)` and `downloadImage(this, fpath, urlImgOnServer)`, and those signatures do not change.

I considered a larger change: making the tasks static nested classes that capture the `IControllerUpdates` listener directly, so the shared `callbackControllerUpdates` field would no longer be overwritten by a second request. That would change who receives a result when two requests overlap on one instance, and that is a behaviour change rather than a simplification. The field is also package-private, so something else in the package may still read it. `ControllerUpdates` creates a fresh controller for each request, so overlap probably does not happen in practice anyway. I am leaving the field, its comment and both start methods' assignments as they are.

For the success flag, I will remove `isDownloadSuccessful` together with its javadoc. `onPostExecute` will test `fileContents != null`. On the success path `doInBackground` will simply return `convertStreamToString(input)`. The "//convert" comment will note that the helper closes the stream, and the redundant `input.close()` goes. The comment above `return null` currently says the listener is never told "since the flag stays false". I will reword it to say that the null result is what keeps `onPostExecute` from forwarding. The comment in `onPostExecute` about `ControllerUpdates` not storing a new check time stays, because that consequence does not change.

I considered moving the close into a try-with-resources block in `doInBackground` and taking it out of `convertStreamToString`, but that would change behaviour. Today the helper catches an `IOException` thrown by `close()` and only prints the stack trace, so a download whose body was read fully still counts as a success. A try-with-resources close failure would propagate into the outer `catch (Exception e)` and turn that success into a silent failure. Keeping the close inside the helper preserves that. Its comment, "the stream is closed here either way", stays accurate.

Some edge cases. An empty file produces an empty string from `convertStreamToString`. Today the flag is true and `""` is forwarded. After the change `""` is not null and is still forwarded, so an empty update file reaches `onDownloadFileFinished` exactly as before. A body of "a\r\nb" becomes "a\nb\n" and is forwarded in both versions. A malformed URL, a failed `connect()`, or a read error thrown from `readLine` all land in the catch and return null. Today the flag stays false and nothing is forwarded. Afterwards the null check fails and nothing is forwarded. Cancellation is unaffected, since `AsyncTask` calls `onCancelled` instead of `onPostExecute` either way.

The image task's behaviour stays the same. Its `onPostExecute` still ignores the bitmap and always calls the controller's `onDownloadImageFinished()`, now through the enclosing instance. The delete-then-download logic, the JPEG quality of 60 and the catch structure in `doInBackground` are untouched. `fpathToSave` remains a field set by the constructor.

Name resolution needs a check. `onDownloadImageFinished` and `onDownloadUpdatesFinished` are not members of `AsyncTask`, so an unqualified call would resolve to the outer class anyway. Still, `ControllerDownload.this.` reads more clearly next to the removed field and leaves no doubt which object is being called. The connection setup, including the ignored `getContentLength()` call, stays as it is. Removing it is unrelated to this cleanup, and touching the network sequence is not what this change is for.

A test should pin down the success and failure contract of the text download. A stubbed stream containing "a\r\nb" should lead to exactly one `onDownloadFileFinished("a\nb\n")`. An empty body should lead to one call with `""`. An unreachable or malformed URL should lead to no call at all. For images, the test should check that `onDownloadImageFinished` fires once both when the URL fails and when it yields a decodable image. It should also check that the file at the given path is absent after a failure.

Taken together, the change removes two duplicated back-reference fields and their constructor parameters, one redundant boolean, and one redundant close. It also corrects the two comments that referred to the flag. Every caller sees the same calls with the same arguments as today.

@@ -46,7 +46,7 @@
         this.callbackControllerUpdates = callbackControllerUpdates;
 
         // start download task
-        DownloadUpdatesTask task = new DownloadUpdatesTask(this);
+        DownloadUpdatesTask task = new DownloadUpdatesTask();
         // execute runs doInBackground off the main thread, with url as its first argument.
         task.execute(url);
     }
@@ -69,7 +69,7 @@
 
         this.callbackControllerUpdates = callbackControllerUpdates;
 
-        DownloadImageTask task = new DownloadImageTask(fpathToSave, this);
+        DownloadImageTask task = new DownloadImageTask(fpathToSave);
         task.execute(url);
     }
 
@@ -88,11 +88,9 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         String fpathToSave;
-        ControllerDownload callbackControllerDownload;
-
-        public DownloadImageTask(String fpathToSave, ControllerDownload callbackControllerDownload) {
+
+        public DownloadImageTask(String fpathToSave) {
             this.fpathToSave = fpathToSave;
-            this.callbackControllerDownload = callbackControllerDownload;
         }
 
         @Override
@@ -134,7 +132,7 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread after doInBackground, whatever bitmap it returned, null
             // included.
-            this.callbackControllerDownload.onDownloadImageFinished();
+            ControllerDownload.this.onDownloadImageFinished();
         }
     } // class DownloadImageTask
 
@@ -142,18 +140,6 @@
 
 
     private class DownloadUpdatesTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * Set only after the whole body has been read, so onPostExecute forwards nothing when any
-         * step throws; AsyncTask runs onPostExecute after doInBackground, so the flag it reads is
-         * final.
-         */
-        private boolean isDownloadSuccessful = false;
-        ControllerDownload callbackControllerDownload;
-
-        public DownloadUpdatesTask(ControllerDownload callbackControllerDownload) {
-            this.callbackControllerDownload = callbackControllerDownload;
-        }
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -170,20 +156,15 @@
 
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                //convert
-                String fileContents = convertStreamToString(input);
-
-                input.close();
-
-                isDownloadSuccessful = true;
-                return fileContents;
+                //convert (convertStreamToString closes the stream)
+                return convertStreamToString(input);
 
             } catch (Exception e) {
                 Log.e("kidsalarm Error: ", e.getMessage());
             }
 
-            // Reached only after an exception; the listener is then never told, since the flag
-            // stays false.
+            // Reached only after an exception; the null result tells onPostExecute not to forward
+            // anything, since a successful read always yields a string, empty for an empty file.
             return null;
         }
 
@@ -221,8 +202,8 @@
 
             // On a failed download the listener is not called, so ControllerUpdates stores no new
             // check time and needsUpdate keeps returning true on the next check.
-            if (isDownloadSuccessful) {
-                this.callbackControllerDownload.onDownloadUpdatesFinished(fileContents);
+            if (fileContents != null) {
+                ControllerDownload.this.onDownloadUpdatesFinished(fileContents);
             }
         }
     }
